The redeem-code panel says little about what happens to a code. When an exchange fails, the panel itself shows nothing. After a success the used code stays in the box, ready to be sent again. An empty box gives no hint that it can be tapped, and claiming with nothing entered sends an empty code. Players should see their latest tries since opening the panel, each with its result. The box should empty after a success and show a hint while empty, and claiming without a code should ask for one.

The panel's event object has two halves. SEvent sends the current code and keeps the answer in get, and the comment there says that get is null when the exchange fails. EEvent only acts when get is not null. A failed exchange therefore runs to its end without touching anything the player can see here: no text, no redraw, no change of state. If a message appears at all, it has to come from the call behind LActive.code, and that still has to be checked.

The success path has the opposite gap. The popup opens with the rewards, but code keeps its value, so once the popup is closed the box still shows a code that has just been used. Someone with several codes cannot tell from the panel which of them went through, and another press on the claim button simply sends the same one again.

The third gap is the empty state. When code is empty, updateInput measures an empty string and draws only the colour and size tags over the bar, so the box is blank. The click branch in update does not look at code either; it queues the event every time, and an empty string goes out to LActive.code.

These belong together, because they are all the panel failing to say where a code stands. I want a short list of tries in the panel, newest first, with the code on the left and its result on the right. Once that list exists, the box can safely empty itself after a success, because the code remains readable in its row. Once the box can empty itself, it needs a hint to explain what it is for.

The simpler alternative is a single status line under the box. It would cover the failure case, but it forgets the previous code as soon as the next one is tried, and telling several codes apart is exactly where the panel is weakest. Another option is to reuse mGet with a failure text, but init takes a DGet as its first argument, and on failure there is none to give it. A separate sprite avoids leaning on how that popup treats a missing reward.

The list gets its own sprite, 342 wide and 150 high, placed at y 150. That is as wide as the input box, and it ends at 300, above the box at 320, so it does not cover the touch area. The heading sits at the top and the rows start at 26 with a step of 24. With a limit of five, the last row starts at 122, and text of size 16 still fits inside the bitmap.

A long code is the awkward case in a two-column row. The result matters most, so its width is measured first and the text is set against the right edge. The code gets whatever is left after a gap of 20. If it does not fit, it is shortened from the end and closed with three dots until it does. The box itself keeps drawing the full code, as it does today.

Each try must be recorded under the code that was actually sent. The entered text can be replaced through RV.eNumber between the sending and the answer, at least in principle, so SEvent first copies code into sent and uses that copy for both the call and the row. Emptying the box follows the same rule: code is only reset when it still equals sent, so a code typed in the meantime survives.

I do not want EEvent to draw. Its task is probably finished on the main loop, but the panel may have been disposed by then, and redrawing a disposed sprite is a risk with no benefit. So, apart from opening the popup and setting scene.stop after a success, EEvent only changes the list and code and sets recordChanged, and update does the drawing on its next pass. This matches how the panel already takes in RV.eNumber, which is also a value left behind for update to pick up.

The redraw has to come before the mGet.update check. That check returns early while the reward popup is open, so a redraw placed below it would leave the old code in the box until the popup closes. At the top of update it happens on the first pass after the result, and the flag is cleared at once, so the bitmaps are not rebuilt on every pass.

Take the code AB12, which is accepted. Under the present lines get is not null, the popup opens, code remains "AB12", and a second press sends "AB12" again. Under the new lines the popup opens in the same way with the same text, the list gains a row with AB12 and 领取成功, code becomes "", and the box shows 点击此处输入兑换码. A second press then opens the entry prompt and nothing is sent.

Now take ZZ99, which is refused. At present get is null, EEvent falls through, and the panel looks exactly as it did before the press. With the change the list gains a row with ZZ99 and 领取失败, while code stays "ZZ99" so the player can compare it with the source or try it again. With an empty box, today's press sends ""; afterwards it calls MainActivity.ShowNum with the same prompt text that a tap on the box uses.

I considered keeping one row per code and updating its result. That misleads in one order of events: a code that succeeds and is then sent again would probably come back refused, and its row would flip from success to failure. One row per try keeps the history honest at the cost of some repetition. The list lives only as long as the panel object. Since the activity scene builds a new ACode when it opens this panel, the list starts blank each time, and nothing is stored.

A test should pin the state rather than the pixels. After a success the first record holds the sent code and code is empty; after a failure the record is there and code is unchanged. A sixth try drops the oldest row. A code replaced while a try is under way is neither cleared nor listed by mistake. An empty code never queues the event. On a device I would check that the list sits clear of the text above it, and that disposing the panel also releases the new sprite.

@@ -1,13 +1,16 @@
 /*
  * Shows a redeem-code panel. Tapping the input box opens a numeric prompt through
  * MainActivity.ShowNum, and the entered text comes back through RV.eNumber. update copies that
- * text into code and redraws the box. The claim button queues event: SEvent sends code to
- * LActive.code, and EEvent opens mGet with the rewards and sets scene.stop. While mGet.update
- * returns true, the rest of update is skipped.
+ * text into code and redraws the box. The claim button queues event, or opens the same prompt
+ * when code is empty. SEvent sends code to LActive.code; EEvent notes the result for the list of
+ * tries and, on success, opens mGet with the rewards and sets scene.stop. update redraws the box
+ * and the list after each try. While mGet.update returns true, the rest of update is skipped.
  */
 package game.activity;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import cedong.time.games.mbf2.MainActivity;
 
@@ -31,7 +34,14 @@
 	SActivity scene;
 	MGet mGet;
 	String code;
-	ISprite draw,input;
+	ISprite draw,input,record;
+	// Tries listed in the panel; older ones drop off the end.
+	static final int RECORD_MAX=5;
+	static final int RECORD_W=342;
+	// One {code, result text} pair per try since the panel opened, newest first.
+	ArrayList<String[]> records=new ArrayList<String[]>();
+	// Set when a try has finished, so that update redraws the box and the list.
+	boolean recordChanged;
 	@Override
 	public void init(SActivity scene,IViewport vm) {
 		this.scene=scene;
@@ -44,6 +54,11 @@
 		input.y=320;
 		input.setZ(1);
 		updateInput();
+		// The list fills the space between the intro text and the input box.
+		record=new ISprite(IBitmap.CBitmap(RECORD_W, 150),vm);
+		record.x=(vm.width-RECORD_W)/2;
+		record.y=150;
+		record.setZ(1);
 		button=new IButton(RF.loadBitmap("activity/lingqu_0.png"),RF.loadBitmap("activity/lingqu_1.png"),"",vm,false);
 		button.setX((vm.width-button.width())/2);
 		button.setY(390);
@@ -69,30 +84,79 @@
 	}
 	
 	/**
-	 * Redraws the bar and centers code using its width at text size 16. It runs in init and
-	 * whenever a new code arrives.
+	 * Redraws the bar and centers code, or a hint while code is empty, using the text's width at
+	 * size 16. It runs in init, whenever a new code arrives and after each try.
 	 */
 	public void updateInput(){
 		input.clearBitmap();
 		input.drawBitmap(RF.loadBitmap("activity/cdkey_bar.png"), 0, 0, true);
 		Paint p = new Paint();
 		p.setTextSize(16);
-		int w = IFont.GetWidth(code, p);
-		input.drawText(RF.getSColor2() + "\\s[16]" + code,
+		String str = code.equals("") ? "点击此处输入兑换码" : code;
+		int w = IFont.GetWidth(str, p);
+		input.drawText(RF.getSColor2() + "\\s[16]" + str,
 				(input.width - w) / 2, 10);
 		input.updateBitmap();
 	}
 	
+	/**
+	 * Redraws the list of tries: code on the left, result on the right.
+	 */
+	public void updateRecord(){
+		record.clearBitmap();
+		Paint p=new Paint();
+		p.setTextSize(16);
+		record.drawText(RF.getSColor2()+"\\s[16]本次兑换记录", 0, 0);
+		for(int i=0;i<records.size();i++){
+			String[] r=records.get(i);
+			int y=26+i*24;
+			int w=IFont.GetWidth(r[1], p);
+			record.drawText(RF.getSColor2()+"\\s[16]"+fitText(r[0], RECORD_W-w-20, p), 0, y);
+			record.drawText(RF.getSColor2()+"\\s[16]"+r[1], RECORD_W-w, y);
+		}
+		record.updateBitmap();
+	}
+	
+	/**
+	 * Returns str, shortened from the end and closed with dots when it is wider than width.
+	 */
+	private String fitText(String str,int width,Paint p){
+		if(IFont.GetWidth(str, p)<=width)
+			return str;
+		int end=str.length();
+		while(end>0&&IFont.GetWidth(str.substring(0, end)+"...", p)>width)
+			end--;
+		return str.substring(0, end)+"...";
+	}
+	
+	/**
+	 * Notes the result of a try and empties code after a success. It draws nothing itself, since
+	 * the panel may be disposed by the time a result comes back.
+	 */
+	private void addRecord(String sent,boolean ok){
+		records.add(0, new String[]{sent, ok?"领取成功":"领取失败"});
+		if(records.size()>RECORD_MAX)
+			records.remove(RECORD_MAX);
+		// A code entered while the try was under way stays in the box.
+		if(ok&&code.equals(sent))
+			code="";
+		recordChanged=true;
+	}
+	
 	RT.Event event=new RT.Event() {
 		DGet get;
+		// The code of this try; code itself may change before the result is back.
+		String sent;
 		@Override
 		public boolean SEvent() {
+			sent=code;
 			// get is null when the exchange fails; otherwise it holds the rewards shown by mGet.
-			get=LActive.code(code);
+			get=LActive.code(sent);
 			return false;
 		}
 		@Override
 		public boolean EEvent() {
+			addRecord(sent, get!=null);
 			if(get!=null){
 				mGet.init(get, "兑换码物品领取成功");
 				scene.stop=true;
@@ -102,13 +166,22 @@
 	};
 	@Override
 	public void update() {
+		// This comes before the popup check, so the panel is up to date behind the popup too.
+		if(recordChanged){
+			recordChanged=false;
+			updateInput();
+			updateRecord();
+		}
 	    // While the reward popup is active, it takes all input.
 	    if(mGet.update())
 	   	      return;
 	    scene.stop=false;
 		button.update();
 		if(button.isClick()){
-			RV.rTask.SetMainEvent(event);
+			if(code.equals(""))
+				MainActivity.ShowNum("请输入兑换码");
+			else
+				RV.rTask.SetMainEvent(event);
 		}
 		// Releasing a touch on the input box opens the prompt.
 		if(input.isSelected()&&IInput.OnTouchUp){
@@ -127,6 +200,7 @@
 		button.dispose();
 		draw.dispose();
 		input.dispose();
+		record.dispose();
 	}
 
 }
